Tidy up the intensity tab strip. The steps that find a tab's text label are written out separately for labelling, selecting and unselecting. The two listener callbacks repeat the same recolouring code, and the separator rules take one call per separator, so it is hard to see which separators each position hides or shows. A change to the tab layout or colours has to be made in several places that can drift apart. State each of these once, with no change for users or callers: labels, colours, separators, notifications and the failure on a missing label all stay the same.

The custom view of each tab holds a label with the id tab_text and a separator with the id sep. The code reaches the label in three places: setTabText, onTabSelected and onTabUnselected. All three spell out the same chain, from the tab to its customView and then to findViewById with tab_text. If the layout id or the view type changes, three expressions have to change together, and nothing but care keeps them in step.

The two listener callbacks repeat more than the lookup. Each one finds the label, asserts that it is not null, and sets a text colour that it gets from ContextColors.getColor. The only difference is the colour resource, hc_tab_text_selected or hc_tab_text_unselected. The comment explaining why the assertion can throw sits only in onTabSelected, although onTabUnselected makes the same assertion.

The lookup fits best in one small private extension on a nullable tab, which returns the label or null. I put it at file level because SelectionColorListener is a nested class without an implicit outer instance, so a private member of IntensityTab would have to be called through its tab property. The extension needs the type name TabLayout.Tab, so I import TabLayout, and the superclass can then use the short name as well.

The callers must keep their different attitudes to a missing label. Labelling skips a missing tab or label silently, while the listener throws through the non-null assertion. The shared lookup therefore only returns null, and each caller decides what to do with it. setTabLabels uses a safe call, and a new setLabelColor in the listener uses the assertion. Moving the assertion into the lookup would make labelling throw where it is silent today, and dropping it would hide a broken layout in the listener. The explanatory comment moves to setLabelColor, where it covers both callbacks.

For labelling, the three numbered setTabText calls become one loop over a list of the string resources in tab order. The index in the list is the tab position, so HC_INTENSITY_LOW still goes to tab 0, HC_INTENSITY_MEDIUM to tab 1 and HC_INTENSITY_HIGH to tab 2. With only two tabs present, the third lookup gives null and is skipped, as it is now.

The separators need more care. It is tempting to replace the whole when with a single rule, namely hide the separators at position and position - 1 and show every other one. That rule is not what the code does. At position 1 the present branch hides separators 1 and 0 and never touches separator 2. At position 2 the else branch hides separator 1 and shows separator 0, and again leaves separator 2 alone. The single rule would show separator 2 in the first case and hide it in the second, which users could see.

So I keep the three branches and shorten what is inside them. setSeparatorVisibility takes the visibility first and then any number of positions, so a branch reads as the set it hides and the set it shows. The function is private, so changing its parameter order affects only this class. Both the old and the new parameters are plain integers, which means a call left in the old order would still compile and do the wrong thing. All seven present calls therefore have to be rewritten together, and they become five.

Position 0 is a useful check. Today the branch hides separator 0 and then shows separators 1 and 2 through position + 1 and position + 2. In the new branch the positions are the literals 0, 1 and 2, with View.GONE for the first and View.VISIBLE for the other two, so the result is the same. Position 1 hides 1 and then 0 today, and will hide 0 and then 1. The two assignments go to different views, so their order does not affect the final state. The else branch keeps position - 1 and position - 2 instead of literals, because setBoundsForSelected is public and accepts any integer. A call with 3 still targets separator 2 for hiding and separator 1 for showing.

In onTabSelected the order of effects has to stay: first the label colour, then the separators, then tabSelectedListener. I read the position once into a local after setLabelColor returns and pass it to both later calls. With a null selectedTab, the present code throws at the label assertion before any separator moves. The new code throws at the assertion in setLabelColor, still a null pointer exception and still before any separator moves. The second assertion on selectedTab is then only there to satisfy the compiler.

What other code relies on does not move. SettingsExpandedView implements TabSelectedListener, and a generated binding holds an IntensityTab. The class name, its constructor parameters and its superclass are unchanged, and so is onPositionSelected receiving the selected position. The new declarations are all private, so nothing new becomes part of what callers can use.

A test should pin down the separators first, because that is where a tidy rule could go wrong unnoticed. Starting with separator 2 visible and selecting position 1 should leave it visible, and starting with it gone and selecting position 2 should leave it gone. Beyond that, I would check that the three labels land on tabs 0, 1 and 2, that selecting and unselecting a tab apply their own colours, and that a tab without tab_text still throws in both callbacks. Such tests probably need an instrumented or simulated Android environment, because they work with inflated custom views.

@@ -11,11 +11,23 @@
 import android.util.AttributeSet
 import android.view.View
 import app.lifecycle.ContextColors
+import com.google.android.material.tabs.TabLayout
 import com.philips.cdp.ohc.tuscany.views.Label
 import com.philips.ohc.sonicpro.R
 
+/** Text resources of the intensity levels, in tab order. */
+private val LEVEL_LABELS = listOf(
+    R.string.HC_INTENSITY_LOW,
+    R.string.HC_INTENSITY_MEDIUM,
+    R.string.HC_INTENSITY_HIGH
+)
+
+/** The text label in this tab's custom view, or null when the tab, view or label is missing. */
+private fun TabLayout.Tab?.label(): Label? =
+    this?.customView?.findViewById<Label>(R.id.tab_text)
+
 class IntensityTab(context: Context, attrs: AttributeSet?) :
-    com.google.android.material.tabs.TabLayout(context, attrs) {
+    TabLayout(context, attrs) {
 
     /**
      * Told the selected position after colours and separators are updated; when null, selections
@@ -27,19 +39,16 @@
      * Each lookup is null-safe, so a missing tab, custom view or separator, or a position outside
      * 0 to 2, is skipped silently.
      */
-    private fun setSeparatorVisibility(position: Int, visibility: Int) {
-        getTabAt(position)?.customView?.findViewById<View>(R.id.sep)?.visibility =
-            visibility
-    }
-
-    private fun setTabText(index: Int, resString: Int) {
-        getTabAt(index)?.customView?.findViewById<Label>(R.id.tab_text)?.setText(resString)
+    private fun setSeparatorVisibility(visibility: Int, vararg positions: Int) {
+        for (position in positions) {
+            getTabAt(position)?.customView?.findViewById<View>(R.id.sep)?.visibility = visibility
+        }
     }
 
     private fun setTabLabels() {
-        setTabText(0, R.string.HC_INTENSITY_LOW)
-        setTabText(1, R.string.HC_INTENSITY_MEDIUM)
-        setTabText(2, R.string.HC_INTENSITY_HIGH)
+        LEVEL_LABELS.forEachIndexed { index, resString ->
+            getTabAt(index).label()?.setText(resString)
+        }
     }
 
     /**
@@ -58,19 +67,15 @@
     fun setBoundsForSelected(position: Int) {
         when (position) {
             0 -> {
-                setSeparatorVisibility(position, View.GONE)
-                setSeparatorVisibility(position + 1, View.VISIBLE)
-                setSeparatorVisibility(position + 2, View.VISIBLE)
+                setSeparatorVisibility(View.GONE, 0)
+                setSeparatorVisibility(View.VISIBLE, 1, 2)
             }
 
-            1 -> {
-                setSeparatorVisibility(position, View.GONE)
-                setSeparatorVisibility(position - 1, View.GONE)
-            }
+            1 -> setSeparatorVisibility(View.GONE, 0, 1)
 
             else -> {
-                setSeparatorVisibility(position - 1, View.GONE)
-                setSeparatorVisibility(position - 2, View.VISIBLE)
+                setSeparatorVisibility(View.GONE, position - 1)
+                setSeparatorVisibility(View.VISIBLE, position - 2)
             }
         }
     }
@@ -81,25 +86,20 @@
         override fun onTabReselected(reselectedTab: Tab?) {}
 
         override fun onTabSelected(selectedTab: Tab?) {
-            // Every tab's custom view must contain tab_text, or the non-null assertion throws.
-            selectedTab?.customView?.findViewById<Label>(R.id.tab_text)!!.setTextColor(
-                ContextColors.getColor(
-                    context,
-                    R.color.hc_tab_text_selected
-                )
-            )
+            setLabelColor(selectedTab, R.color.hc_tab_text_selected)
 
-            tab.setBoundsForSelected(selectedTab?.position!!)
-            tab.tabSelectedListener?.onPositionSelected(selectedTab.position)
+            val position = selectedTab!!.position
+            tab.setBoundsForSelected(position)
+            tab.tabSelectedListener?.onPositionSelected(position)
         }
 
         override fun onTabUnselected(unselectedTab: Tab?) {
-            unselectedTab?.customView?.findViewById<Label>(R.id.tab_text)!!.setTextColor(
-                ContextColors.getColor(
-                    context,
-                    R.color.hc_tab_text_unselected
-                )
-            )
+            setLabelColor(unselectedTab, R.color.hc_tab_text_unselected)
+        }
+
+        private fun setLabelColor(changedTab: Tab?, colorRes: Int) {
+            // Every tab's custom view must contain tab_text, or the non-null assertion throws.
+            changedTab.label()!!.setTextColor(ContextColors.getColor(context, colorRes))
         }
     }
 
